The add-note floater always offers every note type that has a creation action, and its callers cannot narrow that. A screen that supports only some types, such as a notes list that cannot host a scan or a recording, still shows them all. Callers should be able to say which types the floater offers, and the default should stay "every type with an action". If only one type is left, a tap should add that type directly instead of opening a one-item menu. If none is left, the button should not be tappable.

Today `showTypeMenu` builds a fresh `PopupMenu` on every tap. It walks `YDocEntrySchema.YDocNoteType.values()` and adds an item for each type whose `getAction()` is not null. The item id and the order are both the type's index in that array. The click listener turns the id back into a type through the same captured array and hands it to `mCallBack` if one is set. The only filter is "has an action". Nothing the floater exposes lets a host screen leave a type out, so every screen that embeds it offers exactly the same set.

The floater is embedded in at least two places, `DockerMainActivity` and `NotesListActivity`. Both only register an `AddNoteFloaterCallBack`. If one of those screens cannot handle some type, it has two options today. It can ignore the pick in its callback, which looks broken to the user, or it can reimplement the whole button. The floater is the natural place for a per-screen allow list because it already owns the list of types.

I want a public setter that takes a collection of types and stores it as an `EnumSet`, with null meaning no restriction. An `EnumSet` keeps lookups cheap and iterates in enum order. It also makes the stored value independent of the caller's collection, so a later change to that collection does not quietly alter the menu. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty allow list is a legitimate request: it means "offer nothing". A collection containing a null element still throws from `addAll`, which is reasonable for a programming error.

The filter becomes one private predicate, `isOffered`. A type is offered when it has an action and either no allow list is set or the list contains it. The action check stays first and unconditional. Allowing a type that has no action therefore does not make it appear, because the floater still has nothing to launch for it. The loop in `showTypeMenu` and the counting helper both use this predicate, so the rule lives in one place.

The rest of `showTypeMenu` keeps its menu logic. Item ids remain indices into the full `values()` array, not positions among the offered types. The existing comment's example still holds: if index 1 is skipped, the menu holds ids 0 and 2, and id 2 maps to `types[2]`. I only widen that comment so it says types are skipped when they are not offered, which now means either no action or not allowed. The comment that the listener captures the same array stays true, because the array is still fetched once per tap and captured by the listener.

Before the popup is built, the method now counts offered types and remembers the index of the last one it saw. With zero offered types it returns without creating a popup. Today an empty popup would open in that case. With exactly one offered type it dispatches that type at once. A menu holding one entry only costs the user an extra tap and tells them nothing. With two or more it builds the menu as before. This one-type shortcut also applies to callers that never set an allow list. If only one type has an action, those callers now get a direct add where they used to get a single-item menu. That is intended, and the task states it.

Dispatch goes through a small `dispatchAddNote` helper that keeps the existing null check on `mCallBack`. The menu listener and the direct path therefore behave the same. With no callback, a menu pick still only closes the menu, and the listener still returns true. A direct tap does nothing at all. The file header says a pick without a callback only closes the menu, so I rephrase it to cover the direct path as well.

For the button, the setter recomputes the offered count and calls `setEnabled` on `mAddButton` with whether it is above zero. A disabled `ImageButton` does not fire its click listener, so an empty allow list leaves a button that visibly cannot be used rather than one that silently does nothing. I deliberately do not touch enablement in the constructor. Without an allow list the button keeps today's enabled state. If no type had an action at all, the button would stay enabled, and a tap would now simply do nothing.

The alternative the existing code invites is to filter inside the callback: keep showing everything and let each activity ignore unsupported picks. That pushes knowledge the floater already has onto every caller, and it leaves dead menu entries in front of the user. Another option would be to pass the allowed types into the constructor. The view is inflated from layout through `findViewById`, though, so a constructor argument is not available to those callers. A setter is also the pattern the class already follows for its callback.

Two examples. Suppose `TEXT` and `MARKDOWN_FILE` both have actions and a caller allows exactly those two. Today that caller would see every type with an action. With the change the menu shows two items, "widgets_new_text" and "widgets_new_markdown" from the string resources, in enum order, with ids equal to each type's index in `values()`. Picking either delivers that type to `onAddNote`. If the caller allows only `TEXT`, the current code still opens the full menu. The new code calls `onAddNote(TEXT)` on the first tap with no popup.

The other files keep compiling. `setAddNoteFloaterCallBack` and the `AddNoteFloaterCallBack` interface are unchanged, and the new setter is additive. Two new imports are needed, `java.util.Collection` and `java.util.EnumSet`. I place them after the existing imports as a separate group. The Chinese class doc also gets a clause saying the offered types must be allowed by the caller and that a single type is handed over directly.

A test should pin several things down. With no allow list, the menu lists exactly the types with actions, each with its index as id. An allow list that includes a type without an action still does not show that type. A one-type allow list delivers that type on click without a popup. An empty allow list disables the button. Setting null afterwards restores the full set and re-enables the button. A pick with no callback set is still consumed without error.

@@ -1,8 +1,11 @@
 /*
- * Shows a single add button in a frame. Each tap builds a popup menu from the YDocNoteType values
- * that have an action, labels each item from string resources, and passes the picked type to the
- * registered callback. A menu item's id is the type's index in values(), and that index is how a
- * click is mapped back to its type. If no callback is set, a pick only closes the menu.
+ * Shows a single add button in a frame. Each tap collects the YDocNoteType values that have an
+ * action and, if the caller restricted them, are among the allowed types. With several such types
+ * it builds a popup menu, labels each item from string resources, and passes the picked type to the
+ * registered callback; with exactly one it passes that type straight away; with none it does
+ * nothing, and setting an empty allow list disables the button. A menu item's id is the type's
+ * index in values(), and that index is how a click is mapped back to its type. If no callback is
+ * set, a pick does nothing beyond closing any menu.
  */
 package com.youdao.note.ui;
 
@@ -18,8 +21,12 @@
 import com.youdao.note.data.YDocEntrySchema;
 import com.youdao.note.yz.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * 新建笔记的浮动按钮：点开后列出可新建的笔记类型（有新建动作的类型），选中后交给回调。
+ * 新建笔记的浮动按钮：点开后列出可新建的笔记类型（有新建动作且调用方允许的类型），选中后交给回调；
+ * 只有一种类型时直接交给回调。
  */
 public class AddNoteFloater extends FrameLayout {
 
@@ -32,6 +39,10 @@
      */
     private AddNoteFloaterCallBack mCallBack;
     private ImageButton mAddButton;
+    /**
+     * Types the caller allows to be offered; null means every type with an action.
+     */
+    private EnumSet<YDocEntrySchema.YDocNoteType> mAllowedTypes;
 
     public AddNoteFloater(Context context) {
         this(context, null);
@@ -55,17 +66,49 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits the offered types to those in the given collection that also have an action. Passing
+     * null offers every type with an action again. The collection is copied.
+     */
+    public void setAllowedTypes(Collection<YDocEntrySchema.YDocNoteType> types) {
+        if (types == null) {
+            mAllowedTypes = null;
+        } else {
+            // copyOf would reject an empty collection that is not an EnumSet.
+            mAllowedTypes = EnumSet.noneOf(YDocEntrySchema.YDocNoteType.class);
+            mAllowedTypes.addAll(types);
+        }
+        // A floater with nothing to offer cannot be tapped.
+        mAddButton.setEnabled(countOfferedTypes() > 0);
+    }
+
     private void showTypeMenu() {
-        PopupMenu popupMenu = new PopupMenu(getContext(), mAddButton);
         // The listener captures this same array, so every item id indexes the array it was built
         // from.
         final YDocEntrySchema.YDocNoteType[] types = YDocEntrySchema.YDocNoteType.values();
+        int offeredCount = 0;
+        int lastOffered = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (isOffered(types[i])) {
+                offeredCount++;
+                lastOffered = i;
+            }
+        }
+        if (offeredCount == 0) {
+            return;
+        }
+        if (offeredCount == 1) {
+            // A menu with a single entry would only cost an extra tap.
+            dispatchAddNote(types[lastOffered]);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), mAddButton);
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < types.length; i++) {
-            // Types without an action are skipped, but the others keep their original index as id.
-            // For example, if index 1 has no action, the menu holds ids 0 and 2, and picking id 2
-            // yields types[2].
-            if (types[i].getAction() != null) {
+            // Types that are not offered (no action, or not allowed) are skipped, but the others
+            // keep their original index as id. For example, if index 1 is not offered, the menu
+            // holds ids 0 and 2, and picking id 2 yields types[2].
+            if (isOffered(types[i])) {
                 // Using i as both id and order keeps the menu in enum order.
                 menu.add(Menu.NONE, i, i, getLabel(types[i]));
             }
@@ -73,14 +116,33 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (mCallBack != null) {
-                    mCallBack.onAddNote(types[item.getItemId()]);
-                }
+                dispatchAddNote(types[item.getItemId()]);
                 // The click is reported as handled even when no callback is set.
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    private boolean isOffered(YDocEntrySchema.YDocNoteType type) {
+        return type.getAction() != null
+                && (mAllowedTypes == null || mAllowedTypes.contains(type));
+    }
+
+    private int countOfferedTypes() {
+        int count = 0;
+        for (YDocEntrySchema.YDocNoteType type : YDocEntrySchema.YDocNoteType.values()) {
+            if (isOffered(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchAddNote(YDocEntrySchema.YDocNoteType type) {
+        if (mCallBack != null) {
+            mCallBack.onAddNote(type);
+        }
     }
 
     private CharSequence getLabel(YDocEntrySchema.YDocNoteType type) {
